Keep the shown list correct when data changes while a filter is active. Today, replacing the adapter's list under a filter leaves the previous filtered items on screen, so the user sees entries that may no longer exist and none of the new ones. Items added through add2DataSet under a filter never appear either, even if they match. An active filter should apply to whatever data the adapter now holds, and the empty flag should match what is shown. A diff callback passed to setData must not produce position updates that do not fit a filtered list. Unfiltered behaviour must stay the same.

The cause is that a filter exists only as its result. The filter function evaluates allData.filter(predicate) once and hands the resulting list to setFilterData, which stores it in filterData and forgets the predicate. From then on filterData is a snapshot. When the allData setter runs, it assigns the field, sets isNeedShowEmptyView from value.isEmpty() and notifies, but it does not touch filterData. The redraw therefore shows the old snapshot, because the filtered list takes precedence over allData while it is set.

Take allData holding "a1" and "b1" with a filter that keeps strings starting with "a", so the shown list is "a1". Calling setData with "b2", "a2" and "a3" today replaces allData, yet filterData still holds only "a1", which is no longer in the data. With the predicate remembered and run again, the shown list becomes "a2" and "a3". If the new list is only "b2", the setter today reports the flag as false because value is not empty. Under the new lines nothing matches, dataSet is empty and the flag becomes true.

The same gap exists in add2DataSet. It appends to allData and calls notifyDataSetChanged, but a matching "a4" added under the filter above never reaches filterData. A caller such as LivePlayerFragment, which uses add2DataSet, would have no sign that the item is hidden if it had a filter set. Rebuilding the filtered list once after the loop, only when hasAdded is true, is enough and keeps the single notification.

I considered dropping the filter whenever the list is replaced, which is simpler. However, the comment on allData promises that an active filter stays in place, and a refresh that silently removes the user's filter would be a worse surprise. Storing the predicate keeps that promise and makes it useful. I also considered computing the filtered list on every read of dataSet, but that list is read very often during layout and binding, and a fresh copy each time would lose removals made directly on the filtered list. Rebuilding only when allData changes avoids both problems.

The predicate and its result have to change together, so setFilterData takes both, with the predicate defaulting to null. Every existing call of setFilterData(null) then clears the predicate as well, and a later setData cannot bring back a filter that was reset. I store the predicate that was actually applied and not defaultFilter, because setDefaultFilter may be called later without the intention of changing what is shown. The filter function still sets a filter only when allData is not empty, so filtering an empty adapter leaves it unfiltered as before. By contrast, a filter that is already active survives being given an empty list, and it applies again when the next data arrives.

The diff in setData needs care too. A DiffUtil.Callback written by a caller probably compares the complete old and new lists, so its positions do not describe a filtered list. With "b2", "a2" and "a3" as the new data, "a3" is at position 2 in the full list but at position 1 in the shown one. When filterData is set, I therefore fall back to notifyDataSetChanged. Without a filter the diff is calculated and dispatched exactly as now, and a null differ still leads to a full redraw.

In the setter, the order matters. The filter must be applied after field receives the value and before the flag is computed, so that dataSet.isEmpty() looks at the new filtered list. Without a filter dataSet is allData, so the flag gets the same value as from value.isEmpty(). One consequence is that the predicate now runs inside the setter and inside add2DataSet, so a predicate that throws will surface there as well.

Tests should cover setData under a filter with some matches and with none, including the flag in the second case. They should also cover add2DataSet with one matching and one non-matching item, and setData after resetFilter, which must show everything. A further case should pass a differ under a filter and check that an observer receives no range updates.

@@ -19,13 +19,14 @@
 
     var isAttached = false
     /**
-     * Replacing the list updates the empty flag and redraws everything, but leaves any active
-     * filter in place.
+     * Replacing the list redraws everything. An active filter stays in place and is applied to the
+     * new list, and the empty flag follows what is shown after that.
      */
     var allData: MutableList<D> = ArrayList()
         @Synchronized set(value) {
             field = value
-            isNeedShowEmptyView = value.isEmpty()
+            reapplyFilter()
+            isNeedShowEmptyView = dataSet.isEmpty()
             notifyDataSetChanged()
         }
     /**
@@ -60,10 +61,13 @@
         list.forEach {
             onAddItemListener?.invoke(it)
         }
-        differ?.let {
-            val diffResult = DiffUtil.calculateDiff(it)
+        // The differ compares complete lists, so its positions do not fit a filtered list.
+        if (differ != null && filterData == null) {
+            val diffResult = DiffUtil.calculateDiff(differ)
             diffResult.dispatchUpdatesTo(this)
-        } ?: notifyDataSetChanged()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @Synchronized
@@ -74,9 +78,24 @@
         notifyDataSetChanged()
     }
 
-    private fun setFilterData(value: List<D>?) {
+    /**
+     * The predicate that produced filterData. It is null exactly when filterData is null.
+     */
+    private var activeFilter: ((D) -> Boolean)? = null
+
+    private fun setFilterData(value: List<D>?, predicate: ((D) -> Boolean)? = null) {
+        this.activeFilter = predicate
         this.filterData = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from the current allData. Does nothing without an active filter,
+     * and leaves notifying to the caller.
+     */
+    private fun reapplyFilter() {
+        val predicate = activeFilter ?: return
+        filterData = allData.filter(predicate)
     }
 
     private var defaultFilter: ((D) -> Boolean)? = null
@@ -95,7 +114,7 @@
         setFilterData(null)
 
         if (allData.isNotEmpty()) {
-            setFilterData(allData.filter(predicate))
+            setFilterData(allData.filter(predicate), predicate)
         }
     }
 
@@ -192,7 +211,11 @@
                     hasAdded = true
                 }
             }
-            if (hasAdded) notifyDataSetChanged()
+            if (hasAdded) {
+                // New items that match the active filter have to show up in the filtered list too.
+                reapplyFilter()
+                notifyDataSetChanged()
+            }
         }
     }
 
